The waypoint list does not show where each stop sits in the route. Rows carry no number, and the dotted connectors appear on every row, including above the first stop and below the last. A row's marker colour only arrives with its geocode reply, so a recycled row shows the previous waypoint's marker until then. Removing a waypoint rebinds and re-geocodes every row. Rows should show their number, their correct connectors and their marker as soon as they are bound. After a removal or a finished drag they should update without geocoding every row again.

Today the adapter binds a row in one step. It stores the waypoint in holder.boundWay, starts P.getAddressFromLocationMath, and hooks the long press for dragging. Nothing else about the row is set at bind time. The marker background on tvcount is chosen inside the handler's handleMessage, under the holder.boundWay == way check. The two dotted views, dottedLine1 and dottedLine2, are found in the ViewHolder constructor and never touched again. tvcount is a TView, the same type as tvwaypoint, which gets setText, and its name says it is meant to carry a count. No code ever gives it one.

This causes three visible gaps. First, the user reorders stops by dragging but cannot read the order off the list, because no row says "1", "2", "3". Second, the connectors are drawn on every row. The ids suggest dottedLine1 sits above the marker and dottedLine2 below it, which still has to be checked against item_waypoints. If so, the first row has a line leading up to nothing and the last row has one trailing off below. Third, the marker depends on the geocode reply. A recycled holder keeps the previous waypoint's indigo or grey pin until the reply for the new waypoint arrives, and a row whose reply never comes never gets its own colour.

I want one place that sets everything a row shows about its position and state: number, marker and connectors. It runs at the start of every full bind, so a freshly bound row is right immediately. The marker choice moves there unchanged. isDisplayed equal to "1" in any letter case still gives ic_place_indigo, and anything else gives ic_place_grey. The block in handleMessage that did this goes away. The reply then only deals with the address text, way.source and saveAddress, exactly as before. One difference: the old code dereferenced isDisplayed only when the reply found the row still bound. The new code dereferences it at every bind. The existing comment already assumes a non-null value, and I keep that assumption.

The harder part is keeping numbers and connectors current after the list changes. A number depends on the row's index, and a connector depends on whether the row is first or last. Any removal or move therefore changes rows other than the one acted on. The cross button handles this today with notifyDataSetChanged. That does rebind everything, but every full bind starts a new geocode request, so a list of ten stops fires nine lookups to remove one. The same problem would hit any refresh I add after a drag.

RecyclerView already has a way to rebind a row for a narrow reason: payloads. I add a private constant payload object and override onBindViewHolder(holder, position, payloads). When the payloads contain that object, only the decoration step runs and the method returns. Otherwise it defers to super, which calls the existing two-argument bind, so every ordinary bind behaves as it does now. The default item animator reuses the same holder when payloads are present, so the address text already on the row stays put and boundWay is not changed. A small helper issues notifyItemRangeChanged with that payload from a start index to the end of the list. It clamps the start at zero and does nothing when the start is past the end, which covers an empty list.

I did consider skipping the geocode in the full bind when way.source already holds an address. That would also cut the repeated requests. But it changes when addresses are re-resolved, and source may arrive filled from elsewhere with a meaning I cannot vouch for. The payload route answers the actual need, refreshing decoration, without touching the address logic at all.

For the cross button, the removal from the shared list and the call to drawRoute stay, in that order. notifyDataSetChanged is replaced by notifyItemRemoved(pos) and a decoration refresh starting at pos - 1. The rows from pos onward need new numbers. The row just before pos may have become the last row and must lose its lower connector, which is why the refresh starts one earlier. When pos is 0, the clamp makes the start 0, and the new first row loses its upper connector. The comment there promised that every row is rebound and re-geocoded, and I rewrite it to match.

Example: with A, B, C, tapping the cross on B (pos 1) today leaves A, C, calls notifyDataSetChanged, rebinds both rows and starts two geocode requests, and both rows keep both connectors. Under the new code the list is still A, C and drawRoute still gets it. notifyItemRemoved(1) animates B out, and the refresh covers index 0 with count 2. A shows "1" with no line above, C shows "2" with no line below, and no geocode starts. Removing C (pos 2) from A, B, C instead refreshes from index 1 with count 1, so B keeps "2" but hides its lower connector.

Moves are more delicate. onItemMove runs repeatedly while the user drags. Rebinding rows there, even with a payload, would touch the dragged holder mid-gesture, and I would rather not. finishMoved is where the adapter already decides the drag has settled: on every second call it redraws the route from the current list. I put the refresh, over the whole list from index 0, in that same branch. The numbers the user reads then always match the route just drawn. The odd calls still only arm the flag. If a drag ends on an odd call, both the route and the numbers wait for the next even one, which keeps them consistent with each other. I add a short comment in onItemMove saying rows keep their old numbers during the drag. I also extend finishMoved's doc so the calls 2, 4 and 6 description mentions renumbering.

The numbers are position + 1 in list order, the same order drawRoute receives, so row 1 is the route's first stop. For the connectors I use INVISIBLE rather than GONE. That keeps each row the same height and the markers lined up down the list. DottedLine is probably a plain View subclass, so setVisibility is available. The decoration step reads mlist.size() at call time. During a payload refresh after a removal, the list is already shortened, so "last" means the new last row.

The old geocode reply path is otherwise unchanged. Address text is still written only while holder.boundWay == way. way.source is always set. saveAddress is still skipped when indexOf returns -1. A reply for a removed waypoint therefore still saves nothing. It may write text into the removed holder's view, as it could before, which is harmless.

The header comment describes the marker as updated in the reply and the cross as rebinding every row, so it needs rewriting to match. I also add a line to the ViewHolder doc saying tvcount carries the number. The constructor, the OnDragStartListener interface and the public methods keep their signatures, so the activity builds the adapter the same way it does now.

A test should pin down a few things. After binding three waypoints, the rows read 1, 2, 3, the first row's upper and the last row's lower connector are invisible, and the marker matches isDisplayed before any handler message arrives. Removing the middle waypoint renumbers without a new call to P.getAddressFromLocationMath. Removing the last waypoint hides the new last row's lower connector. Removing the only waypoint issues no range notification. A payload rebind leaves tvwaypoint's text and boundWay untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a route's waypoints as a reorderable list and keeps the activity's drawn route in step
- * with it. Each bind asks P to reverse-geocode the waypoint. When the handler replies, the row's
- * marker and address are updated if the row still shows that waypoint. The address is always
- * written into the waypoint's source and passed to ShowRouteActivity.saveAddress with the
- * waypoint's current index. A long press on the address hands the holder to OnDragStartListener;
- * onItemMove reorders the shared list, and finishMoved redraws the route. The cross button removes
- * a waypoint, redraws the route and rebinds every row.
+ * with it. Every row shows its waypoint's number in the route, its marker and the dotted connectors
+ * to its neighbours; the first row has no connector above it and the last row none below it. These
+ * are set as soon as the row is bound. A full bind also asks P to reverse-geocode the waypoint.
+ * When the handler replies, the row's address is updated if the row still shows that waypoint. The
+ * address is always written into the waypoint's source and passed to ShowRouteActivity.saveAddress
+ * with the waypoint's current index. A long press on the address hands the holder to
+ * OnDragStartListener; onItemMove reorders the shared list, and finishMoved redraws the route and
+ * renumbers the rows. The cross button removes a waypoint, redraws the route and renumbers the
+ * rows from the one before it onward, without geocoding them again.
  */
 package fragments.route_association;
 
@@ -48,6 +51,11 @@
      * finishMoved flips this flag on each call to decide when to redraw.
      */
     private boolean isMovedFinished = false;
+    /**
+     * Payload for a partial rebind that only refreshes a row's number, marker and connectors. Rows
+     * rebound with it keep their address and start no new geocode request.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
     public ShowRouteWaypointsAdapter(Context context, List<PDWayPoint> mlist, OnDragStartListener dragStartListener, ShowRouteActivity showRouteActivity)
     {
         this.context = context;
@@ -64,6 +72,21 @@
         return holder;
     }
 
+    /**
+     * A rebind that carries PAYLOAD_DECORATION only refreshes the row's number, marker and
+     * connectors. Any other rebind goes through the full bind, which also starts a geocode request.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_DECORATION))
+        {
+            bindDecoration(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
@@ -72,6 +95,9 @@
         // The identity checks in the geocode reply compare against this field, and rebinding the
         // holder to another row replaces it.
         holder.boundWay = way;
+        // Number, marker and connectors do not depend on the address, so they are set right away
+        // instead of waiting for the geocode reply.
+        bindDecoration(holder, position);
         // The reply comes back later on a Handler. By then the holder may be bound to another row,
         // so the row is only updated while it still shows this waypoint.
         P.getAddressFromLocationMath(P.convert(way.latitude,way.longitude), context, new P.GeocoderHandlerMath()
@@ -79,17 +105,6 @@
             @Override
             public void handleMessage(Message message)
             {
-                if (holder.boundWay == way)
-                {
-                    // isDisplayed "1", in any letter case, selects the indigo marker; any other
-                    // non-null value gives the grey marker.
-                    if (way.isDisplayed.equalsIgnoreCase("1"))
-                    {
-                        holder.tvcount.setBackground(context.getResources().getDrawable(R.drawable.ic_place_indigo));
-                    } else {
-                        holder.tvcount.setBackground(context.getResources().getDrawable(R.drawable.ic_place_grey));
-                    }
-                }
                 // A null address means the geocode found nothing, so the NO_ADDRESS_FOUND text is
                 // kept.
                 Address address = message.getData().getParcelable("address");
@@ -129,6 +144,45 @@
         });
     }
 
+    /**
+     * Sets what a row shows about its waypoint's place in the route: the number, the marker and
+     * the dotted connectors to the previous and next waypoints.
+     */
+    private void bindDecoration(ViewHolder holder, int position)
+    {
+        PDWayPoint way = mlist.get(position);
+        // Rows are numbered from 1 in list order, which is the order drawRoute receives.
+        holder.tvcount.setText(String.valueOf(position + 1));
+        // isDisplayed "1", in any letter case, selects the indigo marker; any other non-null value
+        // gives the grey marker.
+        if (way.isDisplayed.equalsIgnoreCase("1"))
+        {
+            holder.tvcount.setBackground(context.getResources().getDrawable(R.drawable.ic_place_indigo));
+        } else {
+            holder.tvcount.setBackground(context.getResources().getDrawable(R.drawable.ic_place_grey));
+        }
+        // The connector above links to the previous waypoint and the one below to the next, so the
+        // first row has none above and the last row none below. INVISIBLE keeps their space, so
+        // the markers stay aligned down the list.
+        holder.dottedLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.dottedLine2.setVisibility(position == mlist.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end of the list with PAYLOAD_DECORATION, so their
+     * numbers and connectors follow the current list without new geocode requests. A negative
+     * start counts from the first row; a start past the end does nothing.
+     */
+    private void refreshDecorations(int fromPosition)
+    {
+        int start = Math.max(0, fromPosition);
+        if (start >= mlist.size())
+        {
+            return;
+        }
+        notifyItemRangeChanged(start, mlist.size() - start, PAYLOAD_DECORATION);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -139,7 +193,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
     {
         /**
-         * tvcount and tvimage both refer to the imgFirstStart view.
+         * tvcount and tvimage both refer to the imgFirstStart view. tvcount shows the row's number
+         * over the marker.
          */
         private TView tvwaypoint,tvcount,tvimage;
         private DottedLine dottedLine1,dottedLine2;
@@ -167,11 +222,13 @@
                         return;
                     }
                     // The removal changes the shared list, so drawRoute gets the shortened list.
-                    // notifyDataSetChanged then rebinds every row, which starts a new geocode
-                    // request for each one.
+                    // Only the removed row is taken out. The rows after it are renumbered, and the
+                    // row before it may have become the last one, so the refresh starts there.
+                    // These rebinds keep their addresses and start no new geocode request.
                     mlist.remove(pos);
                     showRouteActivity.drawRoute(mlist);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(pos);
+                    refreshDecorations(pos - 1);
                 }
             });
         }
@@ -199,6 +256,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // With a list of A, B, C, a move from 0 to 2 removes A to get B, C, then inserts A at
         // index 2 to get B, C, A. toPosition must fit the list after removal.
+        // Rows keep their old numbers and connectors while the drag runs; finishMoved renumbers
+        // them when it redraws the route.
         PDWayPoint wayPoint = mlist.get(fromPosition);
         mlist.remove(fromPosition);
         mlist.add(toPosition, wayPoint);
@@ -207,13 +266,15 @@
 
     /**
      * Starting from false, calls 1, 3 and 5 only set the flag, while calls 2, 4 and 6 redraw from
-     * the current list and reset it.
+     * the current list, renumber every row to match the drawn route and reset it.
      */
     @Override
     public void finishMoved() {
         // Redraw only on every second call; the first call just arms the flag
         if (isMovedFinished){
             showRouteActivity.drawRoute(mlist);
+            // The numbers and connectors follow the order just drawn, without new geocodes.
+            refreshDecorations(0);
             isMovedFinished = false;
         }else{
             isMovedFinished = true;
